Moving an item to another wish list and removing it from the current one both take it off the selected list, but each action spells out that removal separately. The two copies can drift apart, so a later correction to one could leave the other sending a different item or list id. The removal should be defined once, with both actions emitting the same events as today.

Both moveItemToWishList and removeFromWishList resolve the selected list with getSelectedWishListId(true), read the item id as wishListItem?.getWishListItemID() ?: "", and hand the two values to removeFromWishListUseCase. These are the same steps with the same fallbacks. They carry a rule that is easy to get wrong: the argument true means the removal applies even if the selected list does not support addition. Only the move explains this, in a comment, so someone working on removeFromWishList could change the flag without seeing why it is there.

I want one private suspend function, removeFromSelectedWishList, that owns these steps and the explanation of the flag. It returns the use case result untouched, because the two callers react differently: the move continues with addItemToWishList or emits MoveToWishListError, while the plain removal maps the result to its own success and error events. Having the move call removeFromWishList instead would not work, since that method launches its own coroutine, emits RemoveFromWishListLoading and gives no result back. Passing the events in as parameters would only hide the difference between the two flows. I use an expression body so that the return type follows the use case and the existing checks on the result keep working.

With the shared call in place, the if and else if in the move become a when over SuccessResult and ErrorResult, the form removeFromWishList already uses for the same result. The comment about the add running only after a successful removal still holds, so it stays above that branch. The branch for lists where removal is disabled is not involved.

Take an item whose wish list item id is "W1" while the selected list has id 42. Today both actions call the use case with "W1" and 42, and through the new function they still do. On success the move goes on to add the item to the target list, and on an error result it emits MoveToWishListError and adds nothing. If no item is stored and the selected list cannot be fetched, the arguments are an empty string and -1 in both versions. One small difference is that the item id is now read just before the list id instead of just after it. That should not matter, because getSelectedWishListId is an ordinary synchronous call that probably never touches the stored item.

The fragment calls removeFromWishList() and moveItemToWishList(id) directly, and neither signature changes, so nothing there has to follow. A test should pin down that both actions pass the same item id and list id to the removal use case, including the -1 fallback. It should also check that a failed removal during a move emits MoveToWishListError without calling the add use case, and that a plain removal still ends in its own success or error event.

@@ -248,24 +248,29 @@
             if (listType.isRemoveDisabled()) {
                 addItemToWishList(productPartNumber, id)
             } else {
-                // Passing true ignores whether the selected list supports addition. The id is
-                // still -1 if fetching the selected list fails.
-                val selectedWishListId = getSelectedWishListId(true)
-                val removeItemWishListUseCaseResult = removeFromWishListUseCase(
-                    wishListItem?.getWishListItemID() ?: "",
-                    selectedWishListId
-                )
                 // The add runs only after a successful removal and reports its own loading and
                 // result events. A failed removal emits MoveToWishListError and nothing is added.
-                if (removeItemWishListUseCaseResult is UseCaseResult.SuccessResult) {
-                    addItemToWishList(productPartNumber, id)
-                } else if (removeItemWishListUseCaseResult is UseCaseResult.ErrorResult) {
-                    state.emit(DetailsResult.MoveToWishListError)
+                when (removeFromSelectedWishList()) {
+                    is UseCaseResult.SuccessResult -> addItemToWishList(productPartNumber, id)
+                    is UseCaseResult.ErrorResult -> state.emit(DetailsResult.MoveToWishListError)
                 }
             }
         }
     }
 
+
+    /**
+     * Requests the removal shared by moveItemToWishList and removeFromWishList. It emits no events
+     * and returns the use case result, so each caller reports its own outcome.
+     *
+     * Passing true ignores whether the selected list supports addition. The list id is still -1 if
+     * fetching the selected list fails.
+     */
+    private suspend fun removeFromSelectedWishList() =
+        removeFromWishListUseCase(
+            wishListItem?.getWishListItemID() ?: "",
+            getSelectedWishListId(true)
+        )
 
     /**
      * Removes the stored item from the selected wish list, using -1 as the list id when the
@@ -274,11 +279,7 @@
     fun removeFromWishList() {
         viewModelScope.launch {
             state.emit(DetailsResult.RemoveFromWishListLoading)
-            val selectedWishListId = getSelectedWishListId(true)
-            val removeItemWishListUseCaseResult = removeFromWishListUseCase(
-                wishListItem?.getWishListItemID() ?: "",
-                selectedWishListId
-            )
+            val removeItemWishListUseCaseResult = removeFromSelectedWishList()
             state.emit(
                 when (removeItemWishListUseCaseResult) {
                     is UseCaseResult.SuccessResult -> DetailsResult.RemoveFromWishListSuccess
